The reference Mandelbrot implementation spends nearly all of its time on points that never escape. Its only early exit recognises an orbit that settles on a single fixed point. Orbits that cycle between two or more values, such as c = -1 or c = i, run the full nMax steps. So do slowly converging points deep inside the set. The large interior regions whose membership can be decided directly are iterated anyway. The implementation should give up on interior points as soon as they can be recognised, and every count it returns must stay exactly as it is today.

For each grid point the inner do-while iterates z ← z² + c and stops in three ways. The escape test (x2n + y2n) <= limit can fail. The count n can reach nMax. Or the new value can lie within 0.000000000000001 of the previous one in both coordinates. That last case is a fixed point, and it forces n to nMax so the point gets the inside colour. A fixed point is a cycle of period one. A point whose orbit alternates between values never meets that test and burns through every one of the nMax iterations. The result is nMax either way, so the extra work changes nothing but cost.

I want two shortcuts that only ever return the count the plain loop would return anyway.

The first is the classic closed-form test for the main cardioid and the period-2 bulb. These are the two largest components of the set, and together they hold most of the interior pixels of the default view. With q = (a − 1/4)² + b², a point is in the cardioid when q·(q + a − 1/4) ≤ b²/4. It is in the bulb centred at -1 when (a + 1)² + b² ≤ 1/16. I put this in a small static helper, isInCardioidOrPeriod2Bulb, and call it right after b is computed. On a hit I add the pixel with nMax and continue the inner loop.

That shortcut is only safe when the plain loop would also end at nMax. Every orbit of a point in the set stays within |z| ≤ 2. So if limit is at least 4, the escape test can never stop such a point early. For smaller limits, which the parameter overload accepts, the loop may report an escape, and I must not skip it. There is a second case. The do-while always runs once, so with nMax ≤ 0 a point other than zero comes out with n = 1, not nMax. I therefore guard the shortcut with limit >= BOUNDED_ORBIT_LIMIT, a new constant of 4, and with nMax >= 1. Under those guards a cardioid or bulb point gets exactly the nMax it got before.

The second shortcut generalises the fixed-point test to cycles of any period. I could compare each new value with all earlier ones, but that costs quadratic time. I could also store the orbit, but that needs memory per pixel. Instead I use Brent's scheme. I keep one saved value, starting at z0 = 0, and compare every new z against it. After checkLength steps I replace the saved value with the current one, reset the step counter and double checkLength. It starts at FIRST_CYCLE_CHECK_LENGTH, which is 8. Once the saved value sits on the cycle and checkLength exceeds the period, the orbit returns to it within one window, and this works for any period. The comparison reuses the existing threshold. On a match it sets n = nMax and breaks, exactly as the fixed-point branch does, so the two exits give the same result.

I keep the existing consecutive-value check. It can catch a fixed point many steps earlier than the saved-value comparison would, and leaving it in place keeps that path unchanged. The cycle check goes after n++, so it tests the value the escape condition is about to test.

Take c = -1. The cardioid expression is 1.5625 · 0.3125 = 0.48828125, which is above 0, so the point is not in the cardioid. But (a + 1)² + b² = 0 ≤ 0.0625, so it is in the bulb. Today the orbit runs 0, -1, 0, -1. Consecutive values always differ by 1, so the loop runs until n reaches nMax, which is 255 with the defaults. With the shortcut the pixel gets 255 without a single step. For c = -0.5, aShift is -0.75, q is 0.5625 and the product is negative, so it is in the cardioid. Today it converges geometrically to its fixed point and stops only once successive values agree to within the threshold. Now it stops at once, with the same nMax.

Take c = i, which is in neither region: the cardioid product is about 0.863 against 0.25, and the bulb sum is 2 against 0.0625. The orbit is 0, i, −1+i, −i, −1+i, −i, and so on, with every value exact in doubles. Today nothing stops it before n = 255. With cycle detection, z1 to z8 are compared against 0 and miss. At the eighth step the saved value becomes z8 = −1+i and checkLength becomes 16. z9 = −i misses, and z10 = −1+i matches, so the loop ends after ten steps with n = 255. The result is the same and the work is a small fraction.

There are edge cases to consider. A match means the orbit has returned near a value that already passed the escape test, so an escaping point is not cut short in practice. That is the same tolerance the fixed-point test already relies on. Points on the exact boundary of the cardioid or bulb are in the set, and the ≤ comparisons include them. Rounding right at those curves could in principle flip a pixel that lies an ulp away, and that is the only place the shortcut is not provably identical. The pixel order and the MandelbrotPixel(j, i, n) arguments stay as they are. The header comment has to mention the two new exits, because it currently says every point is iterated.

A test should compare the counts of the whole default grid, and of a grid with a small limit such as 2 and one with nMax of 0 and 1, against the plain iteration. It should also pin down that c = -1, c = -0.5 and c = i yield nMax, and that a clearly escaping point such as c = 1 keeps its small count.

@@ -3,7 +3,9 @@
  * parameter-taking overload stores every argument in the fields and then calls the no-argument
  * overload, which reads only those fields. The field initializers give a default 500 by 500 view
  * if the no-argument overload is called first. For each point c = a + bi it iterates z ← z² + c
- * from zero and records the number of steps taken.
+ * from zero and records the number of steps taken. Points in the main cardioid or the period-2
+ * bulb are known never to escape and receive nMax without iterating, and an orbit that returns to
+ * an earlier saved value is recognised as a cycle and also stops with nMax.
  */
 package de.jallalio.algods.mandelbrot.ref;
 
@@ -37,6 +39,12 @@
     private float deltaB = (bMax - bMin) / yMax;
     private int nMax = 255;
 
+    // Every orbit of a point in the set stays within |z| <= 2, so with a limit of at least 4 such
+    // points can never fail the escape test.
+    private static final int BOUNDED_ORBIT_LIMIT = 4;
+    // Number of steps before the first saved orbit value is replaced; it doubles on each replacement.
+    private static final int FIRST_CYCLE_CHECK_LENGTH = 8;
+
     @Override
     public List<MandelbrotPixel> getMandelbrotPixel(int xMax, int yMax, float aMin, float bMin,
                                                     float deltaA, float deltaB, int nMax, int limit) {
@@ -61,6 +69,13 @@
             double a = aMin + i * deltaA;
             for (int j = 0; j <= yMax; j++) {
                 double b = bMin + j * deltaB;
+                // Points in the main cardioid or the period-2 bulb never escape. The shortcut is
+                // only taken when the plain iteration would also end at nMax for them: the limit
+                // must admit every bounded orbit and at least one step must be allowed.
+                if (limit >= BOUNDED_ORBIT_LIMIT && nMax >= 1 && isInCardioidOrPeriod2Bulb(a, b)) {
+                    pixel.add(new MandelbrotPixel(j, i, nMax));
+                    continue;
+                }
                 double x = 0;
                 double y = 0;
                 // x2n and y2n hold the squares of the previous step, reused both for the next real
@@ -68,6 +83,12 @@
                 double x2n = 0;
                 double y2n = 0;
                 int n = 0;
+                // Brent-style cycle detection: the orbit is compared against a saved value that is
+                // replaced after checkLength steps, with checkLength doubling each time.
+                double xSaved = 0;
+                double ySaved = 0;
+                int checkLength = FIRST_CYCLE_CHECK_LENGTH;
+                int stepsSinceSave = 0;
                 do {
                     double xnew = x2n - y2n + a;
                     double ynew = 2 * x * y + b;
@@ -84,6 +105,18 @@
                     x2n = x * x;
                     y2n = y * y;
                     n++;
+                    // the orbit has come back to a saved value, so it repeats and stays bounded
+                    if (Math.abs(x - xSaved) < threshold && Math.abs(y - ySaved) < threshold) {
+                        n = nMax;
+                        break;
+                    }
+                    stepsSinceSave++;
+                    if (stepsSinceSave == checkLength) {
+                        xSaved = x;
+                        ySaved = y;
+                        stepsSinceSave = 0;
+                        checkLength *= 2;
+                    }
                 } while (n < nMax && (x2n + y2n) <= limit);
                 // The vertical index j is passed first and the horizontal index i second.
                 pixel.add(new MandelbrotPixel(j, i, n));
@@ -91,4 +124,19 @@
         }
         return pixel;
     }
+
+    /**
+     * Tells whether c = a + bi lies in the main cardioid or in the period-2 bulb centred at -1,
+     * the two largest regions of the set, whose points never escape.
+     */
+    private static boolean isInCardioidOrPeriod2Bulb(double a, double b) {
+        double b2 = b * b;
+        double aShift = a - 0.25;
+        double q = aShift * aShift + b2;
+        if (q * (q + aShift) <= 0.25 * b2) {
+            return true;
+        }
+        double aPlusOne = a + 1;
+        return aPlusOne * aPlusOne + b2 <= 0.0625;
+    }
 }
